The Compose helpers in ScalarHelpers repeat the same logic in several places. emitIfChanged and emitLaunchedEffect each carry their own copy of the changed-then-rememberedValue slot check. hasChanged, changedOrFlag and changed each read the composer's changed slot separately. The three pick methods and changedFlag3 restate the same "double when nonzero" rule with hard-coded constants.

A fix to the slot order or to the flag rule would have to be made in every copy, and a missed copy would silently misalign slots. Each rule should live in one place. Every caller must keep the results and slot consumption it gets today.

The file's header already says that emitIfChanged and emitLaunchedEffect share one slot pattern. In the code, though, that pattern is written out twice. Each method calls composer.changed(key), then composer.rememberedValue(), and then tests whether the key changed or the remembered value is ComposerEmpty.INSTANCE. The comment explaining why changed must come before rememberedValue sits only in emitIfChanged. emitLaunchedEffect depends on the same ordering but doesn't say so. If one copy is ever reordered, or changed to short-circuit, the composer reads the wrong slots for that effect. Nothing would flag the two copies drifting apart.

The same spread shows up in the changed checks. hasChanged, changedOrFlag and changed each call composer.changed(value) directly, and changedEither already delegates to changedOrFlag. So there are three independent places that consume a changed slot. changedOrFlag carries a careful comment about the non-short-circuit | that only makes sense if every path consumes the slot the same way.

The bit-flag helpers have the same issue at a smaller scale. pick1024Or2048, pick8192Or16384 and pick128Or256 each write a ternary with two literals. The comment on the first one says every pick method returns double its zero-case value, but that rule is stated rather than encoded. changedFlag3 is a fourth copy, the same ternary as pick1024Or2048: `changed != 0 ? 2048 : 1024`.

For the slot check I want one private helper that takes the composer and the key and returns whether the slot needs a write. I'll call it keyedSlotNeedsWrite. It stores the result of changed in a local, then reads rememberedValue, then returns keyChanged || remembered == ComposerEmpty.INSTANCE. Both composer calls run before the boolean is combined, exactly as today. The || only combines two values that are already computed, so it cannot skip a slot read. The ordering comment moves into the helper, where it now guards both callers. I also say explicitly that both reads run on every call.

I considered a helper that also performs updateRememberedValue and takes the new value as a parameter. That doesn't fit well. emitIfChanged also records a side effect inside the branch. emitLaunchedEffect constructs its LaunchedEffectImpl only when the write happens. Passing a prebuilt value would construct a LaunchedEffectImpl on every recomposition, and passing a supplier adds machinery for two callers. A boolean helper keeps each branch body where it is and leaves allocation behaviour untouched.

Order of failures matters too. In emitIfChanged the cast to Function0 happens before any slot is read. In emitLaunchedEffect the casts to Function2 and ComposerImpl and the read of coroutineContext also come first. I keep those lines above the helper call. A wrong argument type still throws ClassCastException before the composer is touched, just as now.

For the changed checks, I make the existing public changed method the single place that calls composer.changed, with a comment saying so. hasChanged becomes a call to changed. changedOrFlag becomes flag | changed(composer, value), keeping the non-short-circuit operator and its comment, so the slot is still consumed when flag is already true. changedEither keeps delegating to changedOrFlag. The new slot helper also reads through changed, so there is one path into composer.changed from this file. I need the local in the helper to be named keyChanged rather than changed. Java would accept the shadowing name, but it reads badly next to a method call of the same name.

For the flags, a private sameOrDoubled(value, sameBits) returns sameBits << 1 for a nonzero value and sameBits otherwise. The three pick methods pass 1024, 8192 and 128. Shifting left by one doubles each of them exactly: 2048, 16384 and 256, with no overflow at these sizes. changedFlag3 then delegates to pick1024Or2048 rather than to the private helper. It is documented as the 2048/1024 pair, and routing it through the named pick keeps that relation visible. I considered folding the pick methods away entirely, but they are public, and other code in the package probably calls them. Their names and signatures stay.

Some worked values show nothing moves. pick128Or256(5) gives 256 today from the literal, and after the refactor gives 128 << 1 = 256. pick8192Or16384(0) gives 8192 both ways. changedFlag3 is called by ConsentItemKt with 1 or 0 depending on composer.changed(colorRes), and still yields 2048 or 1024. On a first composition where the key is unchanged, emitIfChanged sees changed false and remembered equal to ComposerEmpty.INSTANCE. Both versions store the effect and record a FunctionEffect. On a later recomposition with the same key and a stored value, both return false and do nothing. Either way, exactly one changed slot and one remembered slot are consumed.

Other code uses these entry points. BackHandlerKt calls emitLaunchedEffect and ConditionalContentBlock calls emitIfChanged. ConsentEffect uses changedOrFlag, ContextMenuContent uses hasChanged, TextFieldContent uses changed and TextInputFields uses changedEither. All of them keep the same signatures and the same number of slot reads per call, so they compile and behave as before. The header comment becomes partly wrong, because it says changedEither delegates and "the rest" are self-contained. I rewrite it to name the shared slot helper, note that every changed check goes through changed, and mention that changedFlag3 reuses pick1024Or2048. The old comment in pick1024Or2048 about doubling moves into sameOrDoubled, where the rule now lives.

A test should pin down slot consumption with a recording Composer fake. For emitIfChanged and emitLaunchedEffect, it should assert that changed is called before rememberedValue and that each is called exactly once, whether the key changed or not. It should cover the ComposerEmpty.INSTANCE case where changed returns false but the write still happens, including that the side effect is recorded only for emitIfChanged. For changedOrFlag with flag true, it should assert the composer's changed was still invoked. For the flag helpers, a table of zero, positive and negative inputs should check 1024/2048, 8192/16384 and 128/256, and that changedFlag3 matches pick1024Or2048 for each input.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for arithmetic, bit packing, hashing, string building, casts and Compose slot
  * handling, used by the package's other code. emitIfChanged and emitLaunchedEffect share one slot
- * pattern: changed and rememberedValue read the composer's slots in turn, and a new value is
- * stored only when the key changed or the slot is still ComposerEmpty.INSTANCE. changedEither
- * delegates to changedOrFlag, while the rest of the methods are self-contained and keep no state.
+ * rule in keyedSlotNeedsWrite: changed and rememberedValue read the composer's slots in turn, and a
+ * new value is stored only when the key changed or the slot is still ComposerEmpty.INSTANCE. Every
+ * changed check (hasChanged, changedOrFlag, changedEither) goes through changed, and changedFlag3
+ * reuses pick1024Or2048; the rest of the methods are self-contained and keep no state.
  */
 package app.consent;
 
@@ -73,17 +74,21 @@
     }
 
     public static int pick1024Or2048(int value) {
-        // Any nonzero value selects the larger constant; each pick method returns double its
-        // zero-case value.
-        return (value != 0) ? 2048 : 1024;
+        return sameOrDoubled(value, 1024);
     }
 
     public static int pick8192Or16384(int value) {
-        return (value != 0) ? 16384 : 8192;
+        return sameOrDoubled(value, 8192);
     }
 
     public static int pick128Or256(int value) {
-        return (value != 0) ? 256 : 128;
+        return sameOrDoubled(value, 128);
+    }
+
+    private static int sameOrDoubled(int value, int sameBits) {
+        // Any nonzero value selects the larger constant, which is always double the zero-case
+        // value, so 1024 becomes 2048 and 128 becomes 256.
+        return (value != 0) ? sameBits << 1 : sameBits;
     }
 
     public static int varintByteLength(int value) {
@@ -510,14 +515,9 @@
 
     public static void emitIfChanged(Composer composer, Object effectEmitter, Object key) {
         Function0 effect = (Function0) effectEmitter;
-        // changed must come before rememberedValue because the composer reads its slots in order;
-        // swapping the calls would read each other's slots.
-        boolean changed = composer.changed(key);
-        Object remembered = composer.rememberedValue();
-
-        // ComposerEmpty.INSTANCE marks a slot never written, so the effect is stored and recorded
-        // on the first composition as well as whenever key changes.
-        if (changed || remembered == ComposerEmpty.INSTANCE) {
+        // The effect is stored and recorded on the first composition as well as whenever key
+        // changes.
+        if (keyedSlotNeedsWrite(composer, key)) {
             composer.updateRememberedValue(effect);
             composer.recordSideEffect(new FunctionEffect(effect));
         }
@@ -530,12 +530,21 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         CoroutineContextRef ref = composerImpl.coroutineContext;
 
-        boolean changed = composer.changed(key);
+        // Remembered, so the effect starts once and restarts only when the key changes.
+        if (keyedSlotNeedsWrite(composer, key)) {
+            composer.updateRememberedValue(new LaunchedEffectImpl(ref, runner));
+        }
+    }
+
+    private static boolean keyedSlotNeedsWrite(Composer composer, Object key) {
+        // changed must come before rememberedValue because the composer reads its slots in order;
+        // swapping the calls would read each other's slots. Both run on every call, so the slots
+        // are consumed even when the key already changed.
+        boolean keyChanged = changed(composer, key);
         Object remembered = composer.rememberedValue();
-        // Remembered, so the effect starts once and restarts only when the key changes.
-        if (changed || remembered == ComposerEmpty.INSTANCE) {
-            composer.updateRememberedValue(new LaunchedEffectImpl(ref, runner));
-        }
+        // ComposerEmpty.INSTANCE marks a slot never written, so a first composition also needs
+        // the write.
+        return keyChanged || remembered == ComposerEmpty.INSTANCE;
     }
 
     public static void appendLongTag(TraceLineBuilder builder, int mode, long value) {
@@ -624,13 +633,13 @@
     }
 
     public static boolean hasChanged(Composer composer, Object value) {
-        return composer.changed(value);
+        return changed(composer, value);
     }
 
     public static boolean changedOrFlag(Composer composer, Object value, boolean flag) {
         // The non-short-circuit | makes changed run even when flag is already true, so the
         // composer's slot is always consumed.
-        return flag | composer.changed(value);
+        return flag | changed(composer, value);
     }
 
     public static boolean isInstanceOf(Class clazz, Object value) {
@@ -680,6 +689,7 @@
     }
 
     public static boolean changed(Composer composer, Object value) {
+        // The one place that reads a changed slot; every other changed check here goes through it.
         return composer.changed(value);
     }
 
@@ -690,7 +700,7 @@
 
     /** Slot 3 of a changed word: 2048 when changed, 1024 when the same. */
     public static int changedFlag3(int changed) {
-        return changed != 0 ? 2048 : 1024;
+        return pick1024Or2048(changed);
     }
 
     /** Opens a replace group and reads its first remembered slot. */
